The adapter can hand back any fragment the pager currently holds, but it cannot say which page is on screen. With two pages both alive at once, callers cannot tell the visible one from the neighbour. They should be able to ask for the current page and its fragment.

Today the adapter keeps a SparseArray of live fragments. instantiateItem fills it and destroyItem empties it, and getRegisteredFragment reads it by position. That answers "is there a fragment at position N", but not "which fragment is the user looking at". There are only two pages, and a ViewPager keeps the neighbouring page alive off screen. So after the first layout, both getRegisteredFragment(0) and getRegisteredFragment(1) probably return non-null fragments. A caller that wants to act on the visible f_wb page, for example after a toolbar action, has no way to pick the right one from this class.

The pager already tells the adapter which page is primary, through setPrimaryItem, every time the current item settles. I want to override it, call super so FragmentStatePagerAdapter still updates menu visibility and user-visible hints, and remember both the object and the position. I could instead ask callers to read ViewPager.getCurrentItem and pass it to getRegisteredFragment. That spreads the pairing across every caller, and it can disagree briefly during a swipe. The adapter's own view of the primary item is what the fragment state machinery acts on, so it is the more consistent source.

Before the pager has laid out, nothing has been reported. I keep the fragment null and the position -1 so callers can tell "not yet known" apart from page 0. The object passed in is the same value instantiateItem returned, which is always a Fragment or null, so the cast is safe. The primary page is never destroyed while it stays primary. I therefore leave destroyItem alone; the next setPrimaryItem call replaces the stored values. A test should check that after switching from page 0 to page 1, the primary position is 1 and the primary fragment is the same instance getRegisteredFragment(1) returns. It should also check that a freshly built adapter reports -1 and null.

Example: the user opens the pager and swipes to page 1. Today getRegisteredFragment(0) and getRegisteredFragment(1) both return fragments, and the adapter offers no hint that page 1 is visible. With the change, getPrimaryPosition returns 1 and getPrimaryFragment returns the page-1 fragment.

@@ -22,6 +22,11 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private String[] titles = null;
+    /**
+     * The fragment the pager last reported as primary (the page on screen), and its position.
+     */
+    private Fragment primaryFragment = null;
+    private int primaryPosition = -1;
 
     public ViewPagerAdapterWB(FragmentManager fm) {
         super(fm);
@@ -49,6 +54,27 @@
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment currently shown by the pager, or null before the pager has chosen one.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position currently shown by the pager, or -1 before the pager has chosen one.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+        primaryPosition = position;
     }
 
     @Override
